Day navigation in the tide popup does more work than it needs to. Every tap on the previous day, next day or date control comes back through setData. Each time, setData re-creates all four click handlers and resets the station name, address and distance even though they have not changed. When both forecast and history exist, it also formats and sets the date label twice.

Stepping through days for one station should only touch what actually changes. Everything the user sees and every callback must stay exactly as it is today, including the fact that the controls do nothing until data is first shown.

setData is the refresh path for this popup. The host calls it once when a station is opened and again every time the user steps a day back or forward or jumps to today, because every click handler only asks the listener for new data. That makes setData the code that runs over and over while someone browses tide dates, and most of what it does on those repeat calls is wasted.

The first waste is the listeners. At the end, setData builds four fresh anonymous View.OnClickListener instances and installs them on tvPreDay, tvNextDay, tvSelectDate and llToElementLocation. None of these handlers captures anything from the call. They read the fields curDate, id, lat and lng, and the field listener, when they are clicked. The instances replaced on each call are therefore equivalent to the new ones, and building them every time is pure garbage. The ll_detail handler already shows the pattern I want: it is wired once in the constructor because it uses no per-call state. The other four can be wired the same way, since reading fields at click time works just as well from a handler created once.

There is one behavioural catch. Today, before the first setData, those four views have no listener at all, so tapping them does nothing. If I install the handlers in the constructor, a tap before data arrives would call TimeUtil.getPerDay with a null curDate, or toRoute with an empty name and 0,0. I cannot key this off curDate being null. If the caller passes a null today and both entries are missing, curDate is null after a successful setData, and the old handlers would still have run in that case. So I add a boolean that setData sets at its very end, and the four handlers return early until it is true.

Setting the flag at the end also keeps the exception case identical. If Double.parseDouble throws on the first call, the old code never reached the listener block, and now the flag is never set. If it throws on a later call, the old handlers from the earlier call stayed in place and kept reading the half-updated fields, and the same happens now.

The second waste is the station texts. On day navigation for the same station, tvElementName, tvElementAddress and tvElementDistance receive exactly the text they already show. The distance text is even rebuilt through BigDecimal and String.format. TextView.setText does not short-circuit on equal text. It rebuilds the text layout and can request a layout pass. The same applies to the many "--" cells, which stay "--" as long as a station has no forecast or no history.

I add a small private helper that compares the current text with the new one via TextUtils.equals and only calls setText when they differ. Every setText in setData then goes through it. TextUtils.equals compares CharSequence contents, so a String compared against whatever getText returns behaves correctly.

One path never skips. A null name becomes "" in the view, "" compared with null is not equal, so setText(null) runs again each time, exactly as before. That case is merely not optimised.

I leave the distance computation alone. Switching to BigDecimal.valueOf or a float format would look cheaper, but it changes the rounding. For a distance of 1005 metres, 1005/1000 as a double lies slightly below 1.005. new BigDecimal of it with HALF_UP at two places gives "1.00", while valueOf would give "1.01". The shown text would change, so the exact construction stays.

The third waste is the date label. The present code sets tvSelectDate from the forecast entry and then, if history also exists, formats and sets it again from history. The second value always wins. Today it is "today" when neither exists, forecast when only forecast exists, and history whenever history exists. I compute the winning label once in that same priority order, assign curDate from the same entry, format once and set once. With both entries present, this drops one String.format and one setText per call.

The forecast and history cell blocks keep their ternaries and their "--" and 米 handling unchanged. Only the setText call becomes the helper.

Take a next-day tap for a station that has forecast and history for 2024-05-01. Under the present lines, the reply for 2024-05-02 re-sets name, address and distance to identical text, formats two date labels and sets tvSelectDate twice, allocates four listeners and invalidates the root. Under the new lines, the three station texts are compared and skipped, the label is formatted and set once from history, no listener is allocated, and only the cells whose values differ are set. A second example: a station with no history at all keeps its four actual-row cells at "--" from the first call onward, and none of them is reset on later days.

I also drop view.invalidate(). Each setText that really changes a text already invalidates its own view, and a call that changes nothing has nothing to redraw. Invalidating the whole root on top of that only adds work. The comment on onCreateContentView claims the root is kept so setData can invalidate it, so that comment has to change. The view field itself stays, since something else may reach it.

The tvNextDay handler keeps comparing tvSelectDate's displayed text with DateUtils.getUpdateDay(), and the tvSelectDate handler keeps its curDate-versus-today test. Because the label now ends up with the same value it ended up with before, those checks see the same input. The tvClickDateHint visibility line still runs after curDate is set and is untouched.

Several comments now say the wrong thing and must be corrected. The file header says setData "rewires the day controls". The constructor javadoc says only the detail row's handler is set once. The setData javadoc says each call replaces the click listeners. The old comment about history overriding forecast describes a two-step assignment that no longer exists.

A test should pin down a few things. Clicks on the four controls before any setData produce no listener call. After setData, previous and next day call getTideData with the shifted curDate, id and "l". With both entries present, the label and curDate come from history. With neither, the label equals the passed today string. Calling setData twice with identical station data leaves the texts exactly as a single call would.

@@ -1,7 +1,7 @@
 /*
  * Shows one tide station in a popup: its name, address and distance, plus a forecast row and an
  * actual row of day and night tide times and heights for one date. The constructor binds the views
- * once. setData fills them from a TideElementBean and rewires the day controls, so a click asks
+ * and wires the day controls once. setData fills them from a TideElementBean, and a day click asks
  * the listener for another date rather than changing the view itself. The shown date (curDate) and
  * the station id are kept in fields that the click handlers read when calling getTideData; the
  * host is expected to answer by calling setData again.
@@ -56,13 +56,19 @@
      * setData call.
      */
     private double lat=0,lng=0;
+    /**
+     * Set at the end of the first setData that completes; until then the day and route controls
+     * ignore clicks.
+     */
+    private boolean hasData;
     private Context mContext;
 
 
 
     /**
      * Views are looked up here, so the content view from onCreateContentView must already exist;
-     * the detail row's handler is set once because it uses no per-station state.
+     * every click handler is set once here, and the day and route handlers read the per-station
+     * fields that setData assigns at click time.
      */
     public TideDetailPop(Context context,OnClickListener listener) {
         super(context);
@@ -94,79 +100,10 @@
                 }
             }
         });
-
-    }
-
-    @Override
-    public View onCreateContentView() {
-        // Keeps the inflated root in view so setData can invalidate it after updating the texts.
-        return view = createPopupById(R.layout.pop_tide);
-    }
-
-    /**
-     * Each call resets every text and replaces the click listeners, so calling it again with
-     * another date's data is the refresh path. Latitude and longitude must be numeric strings,
-     * since Double.parseDouble throws on null or unparsable input, and tide.getChild() must be
-     * non-null.
-     */
-    public void setData(TideElementBean tide,String today){
-        id=tide.getId();
-        tvElementName.setText(tide.getName());
-        tvElementAddress.setText(tide.getAddress());
-        lat=Double.parseDouble(tide.getLatitude());
-        lng=Double.parseDouble(tide.getLongitud());
-        // getDistance is a double in metres. For example, 2346 becomes 2.346 and then "2.35"
-        // after HALF_UP rounding to two places, and 1500 becomes "1.50".
-        BigDecimal distanceKm = new BigDecimal(tide.getDistance() / 1000);
-        distanceKm = distanceKm.setScale(2, BigDecimal.ROUND_HALF_UP);
-        tvElementDistance.setText(String.format("  距你%skm",distanceKm.toString()));
-        // With neither forecast nor history, the date falls back to the caller's today string,
-        // shown without a date-name suffix.
-        if(null==tide.getChild().getForecast()&&null==tide.getChild().getHistory()){
-            tvSelectDate.setText(today);
-            curDate=today;
-        }
-        if(null!=tide.getChild().getForecast()){
-            curDate=tide.getChild().getForecast().getTimeLabel();
-            tvSelectDate.setText(String.format("%s  (%s)",
-                    tide.getChild().getForecast().getTimeLabel(),
-                    tide.getChild().getForecast().getDateName()));
-            // An empty field shows "--", and the 米 unit is appended only to a non-empty height, so
-            // a blank height never reads as a bare unit.
-            tvForecastEarlyTime.setText(TextUtils.isEmpty(tide.getChild().getForecast().getDayTime())?"--":tide.getChild().getForecast().getDayTime());
-            tvForecastEarlyHeight.setText(TextUtils.isEmpty(tide.getChild().getForecast().getDayHeight())?"--":tide.getChild().getForecast().getDayHeight()+"米");
-            tvForecastNightHeight.setText(TextUtils.isEmpty(tide.getChild().getForecast().getNightHeight())?"--":tide.getChild().getForecast().getNightHeight()+"米");
-            tvForecastNightTime.setText(TextUtils.isEmpty(tide.getChild().getForecast().getNightTime())?"--":tide.getChild().getForecast().getNightTime());
-        }else {
-            tvForecastEarlyTime.setText("--");
-            tvForecastEarlyHeight.setText("--");
-            tvForecastNightHeight.setText("--");
-            tvForecastNightTime.setText("--");
-        }
-        // History is applied after forecast, so when both exist the date label and curDate come
-        // from the history entry.
-        if(null!=tide.getChild().getHistory()){
-            curDate=tide.getChild().getHistory().getTimeLabel();
-            tvSelectDate.setText(String.format("%s  (%s)",
-                    tide.getChild().getHistory().getTimeLabel(),
-                    tide.getChild().getHistory().getDateName()));
-            tvActualEarlyTime.setText(TextUtils.isEmpty(tide.getChild().getHistory().getDayTime())?"--":tide.getChild().getHistory().getDayTime());
-            tvActualEarlyHeight.setText(TextUtils.isEmpty(tide.getChild().getHistory().getDayHeight())?"--":tide.getChild().getHistory().getDayHeight()+"米");
-            tvActualNightTime.setText(TextUtils.isEmpty(tide.getChild().getHistory().getNightTime())?"--":tide.getChild().getHistory().getNightTime());
-            tvActualNightHeight.setText(TextUtils.isEmpty(tide.getChild().getHistory().getNightHeight())?"--":tide.getChild().getHistory().getNightHeight()+"米");
-        }else {
-            tvActualEarlyTime.setText("--");
-            tvActualEarlyHeight.setText("--");
-            tvActualNightTime.setText("--");
-            tvActualNightHeight.setText("--");
-        }
-        // The hint is hidden only when curDate equals the current date from TimeUtil, the same
-        // condition under which tapping the date does nothing.
-        tvClickDateHint.setVisibility(TextUtils.equals(curDate, TimeUtil.getDateYMD())?View.INVISIBLE:View.VISIBLE);
         tvPreDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
+                if(hasData&&listener!=null){
                     // Requests the day before curDate; the popup itself changes only when new data
                     // comes back through setData.
                     listener.getTideData(TimeUtil.getPerDay(curDate),id,"l");
@@ -176,6 +113,9 @@
         tvNextDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!hasData){
+                    return;
+                }
                 // The last-day check uses the date text as displayed, not curDate; on a match it
                 // shows a toast and makes no request.
                 if(TextUtils.equals(tvSelectDate.getText().toString(), DateUtils.getUpdateDay())){
@@ -191,7 +131,7 @@
         tvSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!TextUtils.equals(curDate,TimeUtil.getDateYMD())){
+                if(hasData&&!TextUtils.equals(curDate,TimeUtil.getDateYMD())){
                     if(listener!=null){
                         listener.getTideData(TimeUtil.getDateYMD(),id,"l");
                     }
@@ -201,12 +141,95 @@
         llToElementLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
+                if(hasData&&listener!=null){
                     listener.toRoute(tvElementName.getText().toString(),lat,lng);
                 }
             }
         });
-        view.invalidate();
+
+    }
+
+    @Override
+    public View onCreateContentView() {
+        // Keeps the inflated root in view; each changed TextView invalidates itself on setText.
+        return view = createPopupById(R.layout.pop_tide);
+    }
+
+    /**
+     * Each call resets every text, skipping views that already show the same text, so calling it
+     * again with another date's data is the refresh path; the click listeners set in the
+     * constructor read the fields assigned here. Latitude and longitude must be numeric strings,
+     * since Double.parseDouble throws on null or unparsable input, and tide.getChild() must be
+     * non-null.
+     */
+    public void setData(TideElementBean tide,String today){
+        id=tide.getId();
+        setTextIfChanged(tvElementName,tide.getName());
+        setTextIfChanged(tvElementAddress,tide.getAddress());
+        lat=Double.parseDouble(tide.getLatitude());
+        lng=Double.parseDouble(tide.getLongitud());
+        // getDistance is a double in metres. For example, 2346 becomes 2.346 and then "2.35"
+        // after HALF_UP rounding to two places, and 1500 becomes "1.50".
+        BigDecimal distanceKm = new BigDecimal(tide.getDistance() / 1000);
+        distanceKm = distanceKm.setScale(2, BigDecimal.ROUND_HALF_UP);
+        setTextIfChanged(tvElementDistance,String.format("  距你%skm",distanceKm.toString()));
+        // History is preferred over forecast for the date label and curDate; with neither, the
+        // date falls back to the caller's today string, shown without a date-name suffix. The
+        // label is formatted and set once, from the entry that wins.
+        String dateText;
+        if(null!=tide.getChild().getHistory()){
+            curDate=tide.getChild().getHistory().getTimeLabel();
+            dateText=String.format("%s  (%s)",
+                    curDate,
+                    tide.getChild().getHistory().getDateName());
+        }else if(null!=tide.getChild().getForecast()){
+            curDate=tide.getChild().getForecast().getTimeLabel();
+            dateText=String.format("%s  (%s)",
+                    curDate,
+                    tide.getChild().getForecast().getDateName());
+        }else {
+            curDate=today;
+            dateText=today;
+        }
+        setTextIfChanged(tvSelectDate,dateText);
+        if(null!=tide.getChild().getForecast()){
+            // An empty field shows "--", and the 米 unit is appended only to a non-empty height, so
+            // a blank height never reads as a bare unit.
+            setTextIfChanged(tvForecastEarlyTime,TextUtils.isEmpty(tide.getChild().getForecast().getDayTime())?"--":tide.getChild().getForecast().getDayTime());
+            setTextIfChanged(tvForecastEarlyHeight,TextUtils.isEmpty(tide.getChild().getForecast().getDayHeight())?"--":tide.getChild().getForecast().getDayHeight()+"米");
+            setTextIfChanged(tvForecastNightHeight,TextUtils.isEmpty(tide.getChild().getForecast().getNightHeight())?"--":tide.getChild().getForecast().getNightHeight()+"米");
+            setTextIfChanged(tvForecastNightTime,TextUtils.isEmpty(tide.getChild().getForecast().getNightTime())?"--":tide.getChild().getForecast().getNightTime());
+        }else {
+            setTextIfChanged(tvForecastEarlyTime,"--");
+            setTextIfChanged(tvForecastEarlyHeight,"--");
+            setTextIfChanged(tvForecastNightHeight,"--");
+            setTextIfChanged(tvForecastNightTime,"--");
+        }
+        if(null!=tide.getChild().getHistory()){
+            setTextIfChanged(tvActualEarlyTime,TextUtils.isEmpty(tide.getChild().getHistory().getDayTime())?"--":tide.getChild().getHistory().getDayTime());
+            setTextIfChanged(tvActualEarlyHeight,TextUtils.isEmpty(tide.getChild().getHistory().getDayHeight())?"--":tide.getChild().getHistory().getDayHeight()+"米");
+            setTextIfChanged(tvActualNightTime,TextUtils.isEmpty(tide.getChild().getHistory().getNightTime())?"--":tide.getChild().getHistory().getNightTime());
+            setTextIfChanged(tvActualNightHeight,TextUtils.isEmpty(tide.getChild().getHistory().getNightHeight())?"--":tide.getChild().getHistory().getNightHeight()+"米");
+        }else {
+            setTextIfChanged(tvActualEarlyTime,"--");
+            setTextIfChanged(tvActualEarlyHeight,"--");
+            setTextIfChanged(tvActualNightTime,"--");
+            setTextIfChanged(tvActualNightHeight,"--");
+        }
+        // The hint is hidden only when curDate equals the current date from TimeUtil, the same
+        // condition under which tapping the date does nothing.
+        tvClickDateHint.setVisibility(TextUtils.equals(curDate, TimeUtil.getDateYMD())?View.INVISIBLE:View.VISIBLE);
+        hasData=true;
+    }
+
+    /**
+     * setText rebuilds the text layout and may request a layout pass even for identical text; on
+     * day navigation the station texts and many "--" cells repeat, so those calls are skipped.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text){
+        if(!TextUtils.equals(textView.getText(),text)){
+            textView.setText(text);
+        }
     }
 
     @Override
